When a discover-tab banner shows up blank, missing or with outdated pictures, logcat gives no hint why. A bind whose item has no product list does nothing, a first picture that cannot be loaded leaves a visible banner without its data, and a late picture for a rebound view is dropped, all silently. Please make each of these outcomes traceable in the log, including the reason a picture failed and enough detail to identify the affected banner. Also log the size a banner ends up with and when an empty list hides it. Display, clicks and tracking must stay as they are.

The banner can end up wrong on screen in several ways, and from the outside they look much the same. In bind, the product list comes from bookShopItemRes or homeShowItemRes and may be null. In setBanner, the banner depends on a Glide bitmap load of the first picture, and the work starts in onResourceReady of a CustomTarget. None of the places where this can stop leaves a trace, so somebody looking at a blank strip has to guess between missing server data, a failed download and a recycled view.

The failed download is the worst of these. The banner is set to View.VISIBLE synchronously while the first image is still loading, and the layout parameters are applied only once the bitmap has arrived. If the bitmap never arrives, the view stays visible without the new data. Glide may print something of its own, but that would not say which template or which entry was involved. I therefore want this class to report the failure with its own context.

There are two hooks for a failure. CustomTarget has an onLoadFailed that I could override, and it would be the shorter change. However, it only receives an error Drawable, so it could say that the picture failed but not why. A RequestListener receives the GlideException, which holds the underlying causes, such as an HTTP error or a decoding problem. The reason is what a reader of the log needs most, so I use the listener and pass the exception to Log.

A listener can also take over the handling of a result, which must not happen here. Both of its callbacks return false, so Glide goes on to notify the target as it does today. The existing sizing, data and tracking code in onResourceReady keeps running under the same conditions. Since the interface requires a success callback anyway, I use it to log the DataSource at debug level, which tells whether the picture came from a cache or from the network.

The view may be rebound before a load finishes. The present code handles this by comparing the tag under R.id.home_head_banner with homeBanner by reference and returning when they differ. I keep that comparison and give it a body that logs before returning. In the failure callback I make the same comparison, because a failure for an abandoned bind does not affect what is displayed. It is logged at debug level, whereas a failure for the current bind is a warning. The callback uses the local banner and not the mBanner field, because the field may already refer to another holder's view.

For the levels, my rule is that a warning means the user probably sees something wrong. That covers a null list and a failed picture for the current bind. Stale results, the chosen size, the data source and an empty list are ordinary events, so they are debug messages. If stale results were warnings, fast scrolling would probably bury the messages that matter.

Take an item of type BANNER_BOOK at position 3 whose bookShopItemRes is null. Today list becomes null, the let block is skipped and nothing is written. With the new lines, logcat gets a warning that says "no list in bookShopItemRes, position=3" followed by the type and "banner not updated". The message is the same when bookShopItemRes exists but its own list is null, which is accurate, since in both cases that source provides no list. The check only logs and does not return, so the let block is still skipped exactly as before.

Now take a list of three entries whose first entry has kid 12 and a picture address that answers with a 404. Today the load ends without any message from this class. Afterwards there is a warning with the type, count=3, kid=12, the value of pic and the GlideException. The wording is "banner data not attached" and not "banner is empty", because a recycled view may still hold entries from an earlier bind. A null pic goes the same way: Glide treats a null model as a failed load, so model in onLoadFailed has to be nullable.

Several messages need the same identification, so I put it into one small private function in the companion object, next to the tag. It reports the template type, the number of entries, and the kid and pic of the first entry. The type matters because BookstoreFragment, ClassroomFragment and DiscoverFragment all create this delegate, and one tag covers all of them. The function uses firstOrNull, so it is also safe for the empty list that hides the banner. In that case it prints count=0 with null for kid and pic.

The size message belongs directly after layoutParams is assigned, where the bitmap and heightImage are both known. The banner's height follows from the first picture, so an unusually tall or flat one distorts the whole strip. A 900x600 bitmap is logged as 900x600 together with the ratio and the resulting pixel height. That makes it possible to tell a bad asset from a layout problem without attaching a debugger.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked; if there is one, swapping it in is simple because every message goes through the same tag. The tag stays under 23 characters, which older Android versions enforce in Log.isLoggable. The constructor stays without arguments, so the three fragments need no change. The only thing anyone will notice is the additional logcat output.

A test should pin down that the logging does not alter the flow. Both listener callbacks must return false, and a stale bitmap must still leave the view untouched. With a shadowed log, it should also check that a null list gives one warning naming the right source, that a failure for the current bind is a warning carrying the exception, and that the same failure after a rebind is only a debug message. An empty list should still hide the banner and log count=0.

@@ -10,12 +10,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evdetix.app.R
 import com.evdetix.app.bean.HomeBannerResp
@@ -53,6 +58,11 @@
             } else {
                 t.homeShowItemRes?.list
             }
+        if (list == null) {
+            val source =
+                if (t.type == MainTemplateType.BANNER_BOOK.type) "bookShopItemRes" else "homeShowItemRes"
+            Log.w(TAG, "no list in $source, position=$position, type=${t.type}, banner not updated")
+        }
         val homeBanner: MutableList<HomeBannerResp> = ArrayList()
         // When the chosen list is null nothing below runs, so the view keeps its tag, data and
         // visibility from its previous bind.
@@ -109,12 +119,49 @@
             Glide.with(mBanner.context)
                 .asBitmap()
                 .load(url)
+                // Only reports how the load ended; returning false leaves the handling to the
+                // target below.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val info = describeBanner(homeBanner, item)
+                        // A failure for a view that was rebound meanwhile does not affect what
+                        // is displayed, so it is not worth a warning.
+                        if (banner.getTag(R.id.home_head_banner) !== homeBanner) {
+                            Log.d(TAG, "first picture failed for a stale bind: $info", e)
+                        } else {
+                            Log.w(TAG, "first picture failed, banner data not attached: $info", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "first picture loaded from $dataSource: ${describeBanner(homeBanner, item)}")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val mBanner = banner
                         // Reference comparison: if the view was rebound to a different list
                         // meanwhile, this late result is ignored.
-                        if (mBanner.getTag(R.id.home_head_banner) !== homeBanner) return
+                        if (mBanner.getTag(R.id.home_head_banner) !== homeBanner) {
+                            Log.d(
+                                TAG,
+                                "first picture ignored for a stale bind: ${describeBanner(homeBanner, item)}"
+                            )
+                            return
+                        }
                         val width = resource.width.toFloat()
                         val height = resource.height.toFloat()
                         // 首图宽高无效时按 0.75 的比例显示
@@ -137,6 +184,11 @@
                             heightImage
                         )
                         mBanner.layoutParams = params
+                        Log.d(
+                            TAG,
+                            "first picture ${resource.width}x${resource.height}, ratio=$mScale, " +
+                                    "banner height=${heightImage}px: ${describeBanner(homeBanner, item)}"
+                        )
                         // Banner data is attached only here, after the first image loads, although
                         // the view is made visible immediately below.
                         mBanner.setBannerData(homeBanner)
@@ -217,9 +269,25 @@
             // loading; an empty list hides it.
             mBanner.visibility = View.VISIBLE
         } else {
+            Log.d(TAG, "empty list, banner hidden: ${describeBanner(homeBanner, item)}")
             mBanner.visibility = View.GONE
         }
     }
 
     override fun getLayoutId(): Int = R.layout.discover_tab_template_old_banner
+
+    companion object {
+        private const val TAG = "DiscoverOldBanner"
+
+        /**
+         * Identifies a banner in log messages by its template type, entry count and first entry.
+         */
+        private fun describeBanner(
+            homeBanner: List<HomeBannerResp>,
+            item: DiscoverTemplateEntity.Content
+        ): String {
+            val first = homeBanner.firstOrNull()
+            return "type=${item.type}, count=${homeBanner.size}, kid=${first?.kid}, pic=${first?.pic}"
+        }
+    }
 }
